A dock slot's surroundings can stop matching its real state. Once a slot has been updated in tree mode, its base outline and access indicator can stay hidden after it goes back to another display mode. In tree mode, binding a different device leaves the outline showing the previous docked state. On a basic dock, a slot update does not reach the dock LED, and a change of the dim image waits for an unrelated repaint. Outline, indicator, LED and dim image should always follow the latest mode and state, because users read the dock from them.

I start with `updateSlot`, since the clearest fault is there. It stores the display mode and the docked flag, and then touches the surrounding layers only if the mode is `DisplayMode.MODE_TREE`. In that branch the base layer's visibility follows `docked` and the access layer is hidden. There is no other branch, and the comment above it openly says that neither layer is restored when the mode changes back. Visibility on a Swing component is sticky, so whatever tree mode sets stays set.

A concrete sequence shows it. A slot gets an update with `MODE_TREE` and `isDocked` false: both layers become invisible. The next update arrives with `MODE_LIST` and `isDocked` still false. Under the present lines the condition is false, nothing runs, and both layers stay invisible, so the slot has no outline and no access indicator in a mode where both belong. If the outline's visibility is computed as "not tree mode, or docked" and the indicator's as "not tree mode", the same second call makes both visible again.

The second fault is in `bindDevice`. After binding it reads `slotPane.isDocked` and hands it to the dock LED, but it never writes this class's own `docked` field and never revisits the layers. Suppose the last update was in tree mode with `isDocked` true, so the outline is showing, and then a device is bound that leaves `slotPane.isDocked` false. Today the outline stays up around a slot that is no longer docked. With the field refreshed and the visibility recomputed, the outline goes away, and the indicator stays hidden as tree mode wants.

The LED has the mirror image of that gap. It is set when a device is bound, but `updateSlot` takes a fresh `isDocked` and does not pass it on. On a basic dock, binding a docked device and then updating the slot with `isDocked` false leaves the LED saying docked. So the two ways in each do half of the job: binding feeds the LED and forgets the outline, while updating feeds the outline and forgets the LED.

That symmetry decides the shape of the fix. I could add an else branch to `updateSlot` that sets both layers visible, and that would cure the first sequence. It would leave the binding case and the LED alone, though, and a third copy of the rules would be needed to cover them. I prefer one private method, `applyDockedState`, which reads `displayMode` and `docked` and sets the outline, the indicator and the LED. Both entry points record what they know and then call it.

The expression for the outline deserves care. Outside tree mode it must be true whether or not a device is docked, because an empty slot in a list still needs its border. Inside tree mode it must equal `docked`, exactly as now. `!treeMode || this.docked` gives both. The indicator does not depend on docking at all, so `!treeMode` is enough. The field starts as `MODE_LIST`, so binding a device before any update leaves both layers visible, which is the normal look of a fresh slot.

Making the access layer visible again raises the question of which picture it then shows. `setAccessIndicator` only swaps the image between the access picture and the empty border; it does not touch visibility. An indicator changed while the slot is in tree mode is therefore remembered in the layer's image and appears correctly once the layer comes back. I do not need an extra flag for it, and I want to keep image and visibility separate for this reason.

The LED part keeps its existing conditions: the type must be `DeviceType.BASICDOCK` and `parentDock` must not be null. These conditions still matter, because the single-device panel builds its slot with a null dock and the type `UNKOWN` and then calls `updateSlot` on it. That path now reaches the shared method, fails the type test and leaves the LED alone. In `bindDevice` the docked value is still read after the slot pane has bound the device, so the LED receives the same value as today.

The dim image is the last place where the display trails the state. `updateDisabledLayer` asks the dock whether its background is disabled and assigns a new image to the layer, but an assignment to a field schedules no painting. `setAccessIndicator` does the same kind of swap and follows it with `revalidate` and `repaint`. The dock calls `updateDisabledLayer` on its slots; it probably repaints itself in some cases, but the slot should not depend on that. I put the assignment and the two calls into one small helper, `swapImage`, and use it for both layers.

The choice of image stays as it is in both methods: the dock dim picture or the empty border for one, the access picture or the empty border for the other. The helper also runs when the image happens to be the same as before. That costs one redundant repaint request, which Swing coalesces, and the access layer already works that way. Comparing the images first would add a condition for very little gain.

On the caller side, no signature changes and nothing new is public. What a caller can notice is that layers come back after tree mode, that binding in tree mode updates the outline, that `updateSlot` on a basic dock now sets the LED, and that a dim change asks for a repaint. The comment about nothing being restored becomes false and has to go, and the class comment should say that the LED and outline follow both binding and updates.

A test should pin the transitions rather than single calls. Tree with undocked followed by list must end with both layers visible; tree with docked must show the outline and hide the indicator; binding an undocked device afterwards must hide the outline. For a basic dock, an update with `isDocked` false after a docked bind should reach `setDockedLed` with false. A slot with a null dock should go through an update without an exception. The layers are private, so such a test would probably look them up as children of the pane.

@@ -1,9 +1,11 @@
 /*
  * Stacks one dock slot from a base outline, an access indicator, the RenderedSlot and an optional
  * dim layer, all stretched to the same square. Binding, updates, selection and highlighting are
- * forwarded to the RenderedSlot, and for a basic dock the docked state is also mirrored to the
- * parent DockPanel's LED. RenderedSlot reaches back to disabledLayer to dim or clear the slot as
- * the pointer moves, so that field is shared between the two classes.
+ * forwarded to the RenderedSlot. Binding and updates both also refresh what surrounds it: the
+ * outline and access indicator follow the display mode and docked state, and for a basic dock the
+ * docked state is mirrored to the parent DockPanel's LED. RenderedSlot reaches back to
+ * disabledLayer to dim or clear the slot as the pointer moves, so that field is shared between the
+ * two classes.
  */
 package com.elvazo.renderedSlotsAndDocks;
 
@@ -36,6 +38,8 @@
     public String slotName = "";
     public String slotLabel = "";
     public int slotNumber = 0;
+    // The latest mode and docked state, from whichever of bindDevice and updateSlot ran last.
+    // applyDockedState must be called after either one changes.
     private int displayMode = DisplayMode.MODE_LIST;
     private boolean docked = false;
 
@@ -96,14 +100,25 @@
     
     /**
      * Called again when the dock's background state changes; it swaps between the dock dim image
-     * and the empty border.
+     * and the empty border, and asks for a repaint so that the swap does not wait for some other
+     * paint of the slot.
      */
     public final void updateDisabledLayer() {
         if (parentDock.isBackgroundDisabled()) {
-            this.disabledLayer.image = (Image)slotImages.get(ShimmerImageType.SLOT_DISABLED_DOCK);
+            swapImage(this.disabledLayer, (Image)slotImages.get(ShimmerImageType.SLOT_DISABLED_DOCK));
         }else{
-            this.disabledLayer.image = (Image)slotImages.get(ShimmerImageType.SLOT_BORDER_EMPTY);
-        }
+            swapImage(this.disabledLayer, (Image)slotImages.get(ShimmerImageType.SLOT_BORDER_EMPTY));
+        }
+    }
+
+    /**
+     * Gives a layer a new image and schedules its repaint; assigning the image alone would leave
+     * the old one on screen. The layer's visibility is not touched.
+     */
+    private void swapImage(ImageLayer layer, Image image) {
+        layer.image = image;
+        layer.revalidate();
+        layer.repaint();
     }
 
 
@@ -142,13 +157,10 @@
 
 	public final void setAccessIndicator(boolean visible) {
         if (visible) {
-            this.accessLayer.image = (Image)this.slotImages.get(ShimmerImageType.SLOT_ACCESS);
+            swapImage(this.accessLayer, (Image)this.slotImages.get(ShimmerImageType.SLOT_ACCESS));
         } else {
-            this.accessLayer.image = (Image)this.slotImages.get(ShimmerImageType.SLOT_BORDER_EMPTY);
-        }
-
-        this.accessLayer.revalidate();
-        this.accessLayer.repaint();
+            swapImage(this.accessLayer, (Image)this.slotImages.get(ShimmerImageType.SLOT_BORDER_EMPTY));
+        }
     }
 
     /**
@@ -167,9 +179,27 @@
      */
 	public final void bindDevice(ShimmerDevice selectedDevice) {
 		this.slotPane.bindDevice(selectedDevice);		
-		// Read after binding, so the LED follows the docked state just taken from the device.
+		// Read after binding, so the outline and LED follow the docked state just taken from the
+		// device.
+		this.docked = this.slotPane.isDocked;
+		applyDockedState();
+	}
+
+	/**
+	 * Brings the outline, the access indicator and the dock LED in line with the current display
+	 * mode and docked state.
+	 */
+	private void applyDockedState() {
+		boolean treeMode = this.displayMode == DisplayMode.MODE_TREE;
+
+		// In tree mode the base outline shows only for docked devices and the access indicator is
+		// hidden. In any other mode both show, so they come back when tree mode ends.
+		this.baseLayer.setVisible(!treeMode || this.docked);
+		this.accessLayer.setVisible(!treeMode);
+
+		// Only a basic dock has its LED driven from here, and a slot may have no parent dock.
 		if(dockType == DeviceType.BASICDOCK && this.parentDock!=null){
-			this.parentDock.setDockedLed(this.slotPane.isDocked);
+			this.parentDock.setDockedLed(this.docked);
 		}
 	}
 
@@ -181,12 +211,9 @@
 		this.displayMode = displayMode;
 		this.docked = isDocked;
 		
-		// In tree mode the base outline shows only for docked devices and the access indicator is
-		// hidden; neither is restored here when the mode changes back.
-		if (this.displayMode == DisplayMode.MODE_TREE) {
-			this.baseLayer.setVisible(docked);
-			this.accessLayer.setVisible(false);
-		}
+		// Runs for every mode, so that a change of mode or docked state always reaches the layers
+		// and the LED.
+		applyDockedState();
 		
 		// The slot is told it is active and connected, so its base image follows the connected
 		// branch of refreshSlotImage, and the final nameValid argument is the one used for name
